The multi-select option screen forgets what the user picked when Android recreates it. The rows go back to the ids the caller passed in and the All button goes dark, so Done can return values the user had already changed. All pressed before the options have loaded is also ignored: the incoming ids still come up selected beneath the lit button. The user's choice, including All, should survive recreation and a late or failed load, and Done should return it. Where no choice has been made, opening and confirming should work as today.

The choice on this screen lives in two objects that do not outlast the activity instance: `selectedIds` on the `ConfigAdapter`, and `isSelected` on `btnAll`. The `adapter` field is an ordinary property, and Android does not put a view's selected flag into the saved view state. When the system destroys the activity and builds it again, both start from nothing. The only source left is the launching intent, which Android hands to the new instance unchanged.

The success branch of `showConfig` makes that concrete. It creates a `ConfigAdapter`, reads the `ids` extra, trims and parses each part, and assigns the result to `selectedIds`. It never asks whether the user has already chosen something. That is correct for a load that comes before any choice and wrong for every load that follows one, including a second success delivered to the same instance.

Suppose the caller passes "3,7", and the user deselects 7 and selects 12. The adapter then holds 3 and 12. If the activity is recreated now, the new adapter parses "3,7" again, the screen shows 3 and 7, and Done returns "3,7". With the choice saved, the new instance reads back an int array holding 3 and 12, selects those rows, and Done returns "3,12".

All suffers in a similar way. Turning it on empties `selectedIds` and leaves the button selected. After recreation the button is unselected and the intent's ids are selected again, so an explicit All silently becomes the old restriction to 3 and 7. This is the worse case, because the result means something quite different from what the user asked for.

There is a related gap that needs no recreation. `onAllClick` clears the rows through `adapter?.selectedIds`, which does nothing while `adapter` is null. If All is pressed during loading with "3,7" in the intent, the button lights up, then the success branch selects 3 and 7 anyway. All and two rows are on together, and Done sends "3,7". Whether the loading view blocks that tap still has to be checked, but a failed load also leaves `adapter` null with the button on screen.

Both problems have one cause: there is nowhere to keep a choice while no adapter exists. I therefore add one nullable field, `pendingIds`, with a precise meaning. Null says that no choice has been made, so the intent's ids apply. An empty list says that the user chose no individual ids. Collapsing those two cases into an empty list would lose the preselection on every normal launch.

`chosenIds` then becomes the single answer to what is chosen: the adapter's ids if there is an adapter, otherwise `pendingIds`. Building the rows, saving the state and confirming all read it. In `showOptions` it has to be evaluated before the `adapter` field is replaced, so that a repeated success carries over the rows selected in the previous adapter. The ids are copied with `toMutableList`, so the old and new adapters never share a list.

I considered keeping the choice in `MultiSelectOptionViewModel`. A plain view model outlives a configuration change but not the death of the process, and the chosen ids are small enough for the instance state, which covers both. Rewriting the `ids` extra on the intent would also outlast a configuration change but not the death of the process, and then the caller's input and the user's choice could no longer be told apart, and the All flag would need an extra of its own.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and observed data may already be delivered by then, so `showConfig` could build the rows before the saved ids arrive. Reading the bundle in `onCreate` before calling `super.onCreate` avoids that race, and it is also safe if `BaseActivity` runs `initViews` from its own `onCreate`, which it probably does. The All flag waits in `restoredAll` until `initViews` has a button to set it on.

Saving needs its own care. A screen can be recreated a second time before the configs load, when `adapter` is still null. Because `onSaveInstanceState` goes through `chosenIds`, the ids restored the first time are written again. If nothing has been chosen and nothing has loaded, no id array is written at all, so the next instance still falls back to the intent.

`confirmSelection` has to follow the same rule. Today it adds extras only when an adapter exists, so a recreated screen would return nothing if Done came before the reload finished, or if the reload failed. Reading `chosenIds` makes it return the restored ids instead. On a first launch with no adapter and no press of All, the result still carries no extras. All pressed before the load now returns `optionId` and an empty `ids` string, exactly as it does after the load.

One small consequence deserves stating. If All is pressed on and then off before the configs arrive, the rows come up empty rather than with the intent's ids. That matches the behaviour once rows exist, where turning All on empties the selection and turning it off leaves the rows unchanged. The early press therefore behaves like the later one.

The contract with callers stays put. `FilterActivity` starts this screen with an ordinary intent, and the extras `optionId` and `ids` keep their names and the comma-separated form without spaces. Parsing keeps its rule too: "3, 7,12" becomes 3, 7 and 12, and a value with any part that is not a number selects nothing. I narrow the catch to `NumberFormatException`, the only exception that parsing can raise. The two state keys are private because only this activity reads them.

Tests should launch with "3,7", change the rows to 3 and 12, recreate the activity and expect "3,12" from Done. A second case should recreate with All on and expect a selected button and an empty `ids` string. Others should press All before the configs arrive, recreate twice without a successful load, and deliver a second success after a row change. A plain first launch should still preselect the incoming ids, and Done without a loaded list or any choice should still send no extras.

@@ -2,12 +2,15 @@
  * Lets the user pick several values of one profile option and hands them back to the caller.
  * initViews reads optionId, the preselected ids and the withAll flag from the intent, and titles
  * the screen from ProfileConfigDB. initData loads that option's configs through the view model,
- * and showConfig builds a ConfigAdapter with the incoming ids preselected. Done returns the option
- * id and chosen ids with RESULT_OK, and the All button and row taps clear each other's selection.
+ * and showConfig builds a ConfigAdapter that starts from the choice made so far, or from the
+ * incoming ids when there is none yet. Done returns the option id and chosen ids with RESULT_OK,
+ * and the All button and row taps clear each other's selection. The choice is kept in the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -27,14 +30,43 @@
 
     private lateinit var bindings: MultiSelectOptionActivityBinding
     /**
-     * Stays null until configs load successfully; while it is null, confirmSelection sends no ids.
+     * Stays null until configs load successfully; until then a choice is held in pendingIds.
      */
     private var adapter: ConfigAdapter? = null
+
+    /**
+     * Ids chosen while there is no adapter to hold them: restored from the saved state, or emptied
+     * by All. Null means that no choice was made yet, so the ids from the intent apply.
+     */
+    private var pendingIds: List<Int>? = null
+
+    /**
+     * State of the All button before a recreation; initViews puts it on the new button.
+     */
+    private var restoredAll = false
 
     private var withAll = false
     private var optionId = 0
 
     private val viewModel:MultiSelectOptionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place whenever initViews and initData run.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getIntArray(stateIdsKey)?.toList()
+            restoredAll = savedInstanceState.getBoolean(stateAllKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no ids are stored, and the next instance uses those from the intent.
+        chosenIds()?.let { ids ->
+            outState.putIntArray(stateIdsKey, ids.toIntArray())
+        }
+        outState.putBoolean(stateAllKey, bindings.btnAll.isSelected)
+    }
 
     override fun initViews() {
         // Show the window docked at the bottom, covering 5/6 of the screen height
@@ -61,6 +93,7 @@
             bindings.btnAll.setGone()
         }
 
+        bindings.btnAll.isSelected = restoredAll
         bindings.btnAll.setOnClickListener {
             onAllClick(it)
         }
@@ -94,26 +127,7 @@
 
             is Result.Success -> {
                 hideLoadingDelayed()
-                val list = resource.data!!
-                val configAdapter = ConfigAdapter(list)
-                this.adapter = configAdapter
-                // Any row tap, whether it selects or deselects, turns the All button off.
-                configAdapter.onItemClickListener = {
-                    bindings.btnAll.isSelected = false
-                }
-                // Example: an incoming "3, 7,12" is trimmed item by item and becomes [3, 7, 12].
-                // If any part is not a number, the exception is swallowed and no row starts
-                // selected.
-                val ids = intent.getStringExtra("ids")
-                if (ids != null) {
-                    try {
-                        configAdapter.selectedIds = ids.split(",").map { it.trim().toInt() }
-                            .toMutableList()
-                    } catch (ex: Exception) {
-
-                    }
-                }
-                bindings.recyclerView.adapter = configAdapter
+                showOptions(resource.data!!)
             }
 
             is Result.Error -> {
@@ -121,6 +135,40 @@
             }
 
             else -> {}
+        }
+    }
+
+    private fun showOptions(configs: List<Config>) {
+        val configAdapter = ConfigAdapter(configs)
+        // Read before the adapter field is replaced, so a repeated load keeps the selected rows.
+        val ids = chosenIds() ?: intentIds()
+        if (ids != null) {
+            configAdapter.selectedIds = ids.toMutableList()
+        }
+        // Any row tap, whether it selects or deselects, turns the All button off.
+        configAdapter.onItemClickListener = {
+            bindings.btnAll.isSelected = false
+        }
+        this.adapter = configAdapter
+        pendingIds = null
+        bindings.recyclerView.adapter = configAdapter
+    }
+
+    /**
+     * Ids chosen so far, or null when no rows are loaded and no choice was made or restored.
+     */
+    private fun chosenIds(): List<Int>? = adapter?.selectedIds ?: pendingIds
+
+    /**
+     * Ids the caller wants preselected. Example: "3, 7,12" is trimmed item by item and becomes
+     * [3, 7, 12]. Null if the extra is missing or any part of it is not a number.
+     */
+    private fun intentIds(): List<Int>? {
+        val ids = intent.getStringExtra("ids") ?: return null
+        return try {
+            ids.split(",").map { it.trim().toInt() }
+        } catch (ex: NumberFormatException) {
+            null
         }
     }
 
@@ -129,6 +177,10 @@
         // every row; turning it off leaves the rows unchanged.
         btnAll.isSelected = !btnAll.isSelected
         if (btnAll.isSelected) {
+            // With no rows yet, the empty choice is kept for showOptions and confirmSelection.
+            if (adapter == null) {
+                pendingIds = emptyList()
+            }
             adapter?.selectedIds = mutableListOf()
         }
     }
@@ -143,12 +195,12 @@
 
     fun confirmSelection() {
         val intent = Intent()
-        // With no adapter the result carries no extras. With All on the id list is empty, so ids
-        // holds no numbers.
-        adapter?.let { adapter ->
+        // With no rows loaded and no choice made the result carries no extras. With All on the id
+        // list is empty, so ids holds no numbers.
+        chosenIds()?.let { ids ->
             intent.putExtra("optionId", optionId)
             // Sent as "3,7,12", without spaces: readers of the saved ids split on "," untrimmed.
-            intent.putExtra("ids", adapter.selectedIds.joinToString(","))
+            intent.putExtra("ids", ids.joinToString(","))
         }
 
         setResult(RESULT_OK, intent)
@@ -171,5 +223,11 @@
          * Intent extra key for showing the All button; optionId and ids use literal keys.
          */
         val withAllKey = "withAllBtn"
+
+        /**
+         * Saved instance state keys for the chosen ids and the All button.
+         */
+        private const val stateIdsKey = "optionSelectIds"
+        private const val stateAllKey = "optionSelectAll"
     }
 }
